While the speech prompt is idle, its box always shows the fixed English text "speak now". Callers cannot supply their own hint, such as a translated string or one that fits the context. Callers should be able to pass an optional idle prompt. When they pass nothing or an empty string, the prompt should still read "speak now", so existing screens look exactly as they do today.

In the box that takes the column's remaining weight, the block picks its text from isListening. When it is true, the box shows listeningText at full contentColor, size 18 and weight ux2.f. Otherwise it shows the literal "speak now", with contentColor passed through at0.b at 0.72, size 14 and weight ux2.e. The color, size and weight of the idle state already depend on the caller's contentColor and the state, but the idle words are fixed in the file. No field or constructor parameter can change them. Any screen that wants a localized or more specific hint has no way to ask for one.

I want to add one optional String for the idle prompt. The existing six-argument constructor stays as it is and delegates to a new seven-argument constructor with null. Code that builds the block today keeps compiling and keeps getting "speak now". I considered two other options. Making the idle prompt share listeningText would change what current callers see. Replacing the fixed "listening" label in the row is a different concern. It has nothing to do with the prompt box, so I leave it alone.

Only the idle branch of the promptText choice changes. If the idle prompt is non-null and not empty, it becomes the text. Otherwise the literal "speak now" stays. I use a plain null and isEmpty check rather than xx7.Z, because I don't want the fallback to depend on that helper's exact rules. A whitespace-only string therefore counts as a deliberate choice and is shown. The dimmed color, size 14 and ux2.e weight of the idle state stay as they are, so a custom hint looks just like the default one. The listening branch never reads the new field. The comment above the branch names the literal "speak now" as the idle text, so I reword it to mention the override and the fallback.

Here are some examples. With isListening false and the old constructor, the box shows "speak now" today and still does, at at0.b(contentColor, 0.72f) and size 14. With isListening false and an idle prompt of "say a command", the box shows "say a command" with that same dimmed color and size 14, where today it could only be "speak now". With an empty string or null, it falls back to "speak now". With isListening true and listeningText "hello", the box shows "hello" at size 18 whatever the idle prompt holds.

A test should cover four cases. The six-argument constructor still yields "speak now". A non-empty idle prompt replaces it only while not listening. An empty or null value falls back. The listening state ignores the new value entirely. The changed bitmask handling, the group keys and the subtitle path are untouched, so the skip path and the balanced b0/p(false) groups need no new checks.

@@ -17,6 +17,8 @@
     public final Action0 icon;
     public final boolean isListening;
     public final String listeningText;
+    // Text shown in the box while not listening; null or empty falls back to "speak now".
+    public final String idlePrompt;
 
     public SpeechPromptContent(
             l87 logo,
@@ -25,12 +27,24 @@
             Action0 icon,
             boolean isListening,
             String listeningText) {
+        this(logo, subtitle, contentColor, icon, isListening, listeningText, null);
+    }
+
+    public SpeechPromptContent(
+            l87 logo,
+            String subtitle,
+            long contentColor,
+            Action0 icon,
+            boolean isListening,
+            String listeningText,
+            String idlePrompt) {
         this.logo = logo;
         this.subtitle = subtitle;
         this.contentColor = contentColor;
         this.icon = icon;
         this.isListening = isListening;
         this.listeningText = listeningText;
+        this.idlePrompt = idlePrompt;
     }
 
     @Override
@@ -146,10 +160,14 @@
             mz4.x(comp, subtextMod, setModifier);
             String promptText;
             // While listening the prompt uses listeningText, the full contentColor, size 18 and
-            // weight ux2.f; otherwise it uses the literal "speak now", contentColor passed through
-            // at0.b with 0.72, size 14 and weight ux2.e.
+            // weight ux2.f; otherwise it uses idlePrompt, or the literal "speak now" when that is
+            // null or empty, with contentColor passed through at0.b with 0.72, size 14 and weight
+            // ux2.e.
             if (this.isListening) {
                 promptText = this.listeningText;
+            }
+            else if (this.idlePrompt != null && !this.idlePrompt.isEmpty()) {
+                promptText = this.idlePrompt;
             }
             else {
                 promptText = "speak now";
